A common need is an overview of the organization behind the API key: its memberships together with its projects. Today callers must start both calls and join the stages themselves. The interface should offer one call that does both and hands back a combined result.

The interface has three no-argument calls, and their scope comes only from the API key: memberships, API keys and projects. Each returns its own CompletionStage. A caller who wants memberships and projects together, for example to show who belongs to an organization next to what it owns, has to call organizationsGetOrganizationMemberships and organizationsGetOrganizationProjects and then join the two stages. It is easy to do this badly, for instance by chaining the second call inside thenCompose of the first. That makes the requests run one after the other when they could overlap.

I want a default method on the interface, so every existing implementation gets it without change. It starts both calls first and then joins them with thenCombine, which CompletionStage already provides. I prefer this to a new response type that holds both results. That type would have to live in the model package, and it would fix one shape for every caller. A caller-supplied BiFunction lets each caller build what it needs, whether a Map.Entry, its own record or a view model. The result type comes from the generic T. The wildcards follow the thenCombine signature, so a combiner written against supertypes is also accepted.

The edge cases follow thenCombine. If either call fails, the returned stage completes exceptionally, and the combiner is never run. The combiner runs only after both stages have completed. A null combiner is rejected by thenCombine itself. No existing method changes signature or behaviour. The only other change is the new java.util.function.BiFunction import. A test should check that both underlying methods are invoked once. It should check that a combiner such as (m, p) -> Map.entry(m, p) receives exactly the two responses. It should also check that a failed projects stage makes the combined stage fail.

Take a caller that passes a pairing combiner. Today it writes two calls and a thenCombine by hand and gets a stage of the pair. With the new method it gets that same stage of the pair from one call. Both requests are still issued before either result is awaited.

@@ -12,6 +12,7 @@
 import com.welririx.api.organizations.OrganizationsApi.APIOrganizationsUpdateProjectMembershipRequest;
 
 import java.util.concurrent.CompletionStage;
+import java.util.function.BiFunction;
 
 /**
  * Non-blocking form of the organizations calls. Its request classes are nested in
@@ -65,4 +66,17 @@
    * Get all projects associated with the API key
    */
   CompletionStage<OrganizationProjectsResponse> organizationsGetOrganizationProjects();
+
+  /**
+   * Get the memberships and the projects for the organization associated with the API key. Both
+   * calls are issued before either result is awaited. The returned stage completes with the
+   * combiner's result once both have completed, or exceptionally if either fails.
+   */
+  default <T> CompletionStage<T> organizationsGetOrganizationOverview(
+      BiFunction<? super MembershipsResponse, ? super OrganizationProjectsResponse, ? extends T>
+          combiner) {
+    CompletionStage<MembershipsResponse> memberships = organizationsGetOrganizationMemberships();
+    CompletionStage<OrganizationProjectsResponse> projects = organizationsGetOrganizationProjects();
+    return memberships.thenCombine(projects, combiner);
+  }
 }
